When a float or int attribute of a vector drawable holds something that is not a number, `getFloatAttr` and `getIntAttr` let the raw parsing failure through. Its message does not identify the attribute, the element or the place in the XML, so the faulty line has to be found by hand. The failure should state the position, the element, the attribute, the expected kind of number, the offending value and, where the value comes from a resource, that resource. It must stay a `NumberFormatException`, with the original failure as its cause. Reads that succeed and absent attributes must behave as they do now.

`getFloatAttr` and `getIntAttr` both hand the read to `TypedArrayUtils`, merge the array's `changingConfigurations` and return the result. Nothing around the read deals with a failure, so whatever the platform throws leaves the method untouched. When the stored value is text that does not parse, that is a `NumberFormatException` raised deep inside `TypedArray`, and its message is about the text alone.

That is a poor message for this job. A vector drawable can have many paths, each with several numeric attributes, and the parsing failure identifies none of them. The pieces that would locate the problem are all at hand in these two methods: `attrName` is a parameter, `xmlParser` is positioned on the element being read, and the `TypedArray` still holds the value. The platform code that throws knows only the text, so this class is the right level to add the context.

Literal mistakes in the XML are probably caught at build time by the resource tools in most cases. What is left for runtime is mostly indirection: an attribute that refers to a string resource, or to a theme attribute that resolves to the wrong type or to nothing. There the line in the XML shows only a reference, so the message should also give the value that was actually found and, if the array has a resource id for it, the name of that resource.

Take a `<path>` on line 12 whose `strokeWidth` refers to a string resource `stroke` containing `wide`. Today `getFloatAttr("strokeWidth", ...)` ends in a `NumberFormatException` with a message along the lines of `For input string: "wide"`. With the new code, and a parser that describes its position as `Binary XML file line #12`, the message reads `Binary XML file line #12: <path> attribute strokeWidth must be a float, but its value is "wide" from com.example:string/stroke`. The old exception is attached as the cause, so its stack trace is still there.

For an int, suppose `strokeLineCap` on a `<path>` at line 9 has the text `round` with no resource id behind it. The new message is `Binary XML file line #9: <path> attribute strokeLineCap must be an int, but its value is "round"`, and the resource part is simply left out. A valid `strokeWidth` of `2.5` still returns `2.5f`, because the `try` only surrounds the same call with the same arguments.

I keep the exception type. Throwing an `XmlPullParserException` or a new type would suit a parser, but any code that already catches `NumberFormatException` or `IllegalArgumentException` around these reads would stop matching. `NumberFormatException` has no constructor that takes a cause, so I build it from the message and call `initCause`. Returning the fallback value instead is tempting, since the methods already have one, but it would turn a broken drawable into one that is silently drawn wrong.

I catch only `NumberFormatException`, not `RuntimeException`. Other failures, such as using a recycled array, are not about a malformed value, and a message saying that the attribute must be a float would mislead there. An absent attribute never reaches this path, because the named lookups return the fallback when the parser does not have it. `updateConfig` still runs only after a successful read, exactly as before.

Building the message must not itself fail and hide the real problem. The risky step is the resource name: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, which is conceivable when a theme from another package is involved. In that case I fall back to the id in hexadecimal. The value comes from `getString`, which returns null when there is nothing to show instead of throwing, and the string template copes with that.

The two methods need the same text, so the message is built in one private function that takes the expected kind, `a float` or `an int`, as a parameter. I pass the `TypedArray` to it as an ordinary argument instead of writing another extension, because the header comment says that each `TypedArray` extension reads one attribute and merges its configuration bits, and a helper for error text does neither. The header and the comment on `xmlParser` also gain a sentence each, since the parser now supplies the element and the position as well as the presence check.

A test should give both methods a non-numeric value and check that the exception is a `NumberFormatException`, that its message contains the position, element, attribute and value, and that its cause is the original failure. One case should have a value from a string resource and expect the resource name, and one should have an id that cannot be resolved and expect the hexadecimal form. Valid numbers and absent attributes should be pinned too, returning the parsed value and the fallback respectively.

@@ -2,8 +2,9 @@
  * Wraps an XML resource parser while vector drawable attributes are read, and accumulates in
  * config the changing-configuration bits of every typed array it touches. Each TypedArray
  * extension reads one attribute through TypedArrayUtils or getString, then ORs that array's
- * changingConfigurations into config, so config only ever gains bits. Equality and hashing cover
- * both the parser and the accumulated config.
+ * changingConfigurations into config, so config only ever gains bits. A float or int attribute
+ * whose value is not a number fails with a NumberFormatException that locates the attribute and
+ * shows its value. Equality and hashing cover both the parser and the accumulated config.
  */
 package app.vector
 
@@ -21,7 +22,8 @@
 internal class AndroidVectorParser(xmlParser: XmlResourceParser) {
     /**
      * Kept as the plain pull-parser type. The named lookups use it to check that the attribute is
-     * present and return the fallback when it is not.
+     * present and return the fallback when it is not. When a value is not a number, the error
+     * message takes the element and the position from it.
      */
     val xmlParser: XmlPullParser = xmlParser
 
@@ -38,14 +40,32 @@
         return result
     }
 
+    /**
+     * Reads a float attribute, or returns [fallbackValue] when the attribute is absent.
+     *
+     * @throws NumberFormatException if the value is not a float; the message locates the attribute.
+     */
     fun TypedArray.getFloatAttr(attrName: String, attrResId: Int, fallbackValue: Float): Float {
-        val result = TypedArrayUtils.getNamedFloat(this, xmlParser, attrName, attrResId, fallbackValue)
+        val result = try {
+            TypedArrayUtils.getNamedFloat(this, xmlParser, attrName, attrResId, fallbackValue)
+        } catch (e: NumberFormatException) {
+            throw malformedNumber(this, attrName, attrResId, "a float", e)
+        }
         updateConfig(changingConfigurations)
         return result
     }
 
+    /**
+     * Reads an int attribute, or returns [fallbackValue] when the attribute is absent.
+     *
+     * @throws NumberFormatException if the value is not an int; the message locates the attribute.
+     */
     fun TypedArray.getIntAttr(attrName: String, attrResId: Int, fallbackValue: Int): Int {
-        val result = TypedArrayUtils.getNamedInt(this, xmlParser, attrName, attrResId, fallbackValue)
+        val result = try {
+            TypedArrayUtils.getNamedInt(this, xmlParser, attrName, attrResId, fallbackValue)
+        } catch (e: NumberFormatException) {
+            throw malformedNumber(this, attrName, attrResId, "an int", e)
+        }
         updateConfig(changingConfigurations)
         return result
     }
@@ -75,6 +95,39 @@
         config = resConfig or config
     }
 
+    /**
+     * Builds the error for an attribute whose value does not parse as [expected]. The type stays
+     * NumberFormatException, which has no constructor with a cause, so the cause is set afterwards.
+     */
+    private fun malformedNumber(
+        array: TypedArray,
+        attrName: String,
+        attrResId: Int,
+        expected: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val value = array.getString(attrResId)
+        val error = NumberFormatException(
+            "${xmlParser.positionDescription}: <${xmlParser.name}> attribute $attrName must be " +
+                "$expected, but its value is \"$value\"${describeSource(array, attrResId)}"
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    // Names the resource a value was resolved from, or is empty when there is none.
+    private fun describeSource(array: TypedArray, attrResId: Int): String {
+        val resourceId = array.getResourceId(attrResId, 0)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            " from ${array.resources.getResourceName(resourceId)}"
+        } catch (e: Resources.NotFoundException) {
+            " from resource 0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
